The two ways of sending delivery feedback for yesterday's page each carry their own copy of the same logic. Reporting edited user actions and marking a single order as delivered both fill in a feedback request field by field. Both then send the list, show the feedback popup on status 1 or the generic error otherwise, and clear the loading indicator. The two copies can drift apart, for example if a field is added to one path and not the other. The copy in the mark-as-delivered path is also mis-indented. I want one shared path for building and sending feedback, with no visible change in behaviour.

Today two public methods submit feedback. `sendFeedback` loops over yesterday's subscriptions and builds a `FeedbackRequest` for every row whose edited user action differs from the server's, using the edited action as the status. `markProductAsDelivered` takes one row from yesterday's orders list and builds a single request with status 1. Apart from the status, the two requests are filled identically. The date comes from `getScheduleData(AppConstants.SCHEDULE_PREVIOUS_DAY).getDate()`, the affected quantity and id come from the row, and the building and user ids come from `getDataManager()`. Those five setter calls appear twice, word for word.

The sending part is also duplicated. Each method wraps `getDataManager().sendFeedback(feedbackList)` in the same io/ui scheduling and adds it to the composite disposable. Each has a consumer that shows `showFeedbackUpdatePopup` on status 1, otherwise calls `errorPopup("Something went wrong")`, and always calls `hideLoading`. The `NinjaError` handler only forwards to `super.accept`. Only the copy in `sendFeedback` has the comment explaining the status check. The copy in `markProductAsDelivered` sits one level deeper than the surrounding code, as if it had once been inside a loop. This is a maintenance hazard: a new field on the request, or a change to how a non-1 status is reported, has to be made twice.

I want to pull these into two private helpers. One builds a request from a `Subscription` and a status. The other sends a prepared list and handles the response. Both public methods keep their names and signatures, so the presenter factory and the module that provides the presenter as the `ScheduleMvpPresenter` are unaffected.

The order of side effects needs care, because the two methods differ in ways I must keep. In `markProductAsDelivered`, `showLoading` runs first. Then the orders lookup runs and may throw for a bad index, and the comment there says the throw happens before any request is made. So `showLoading` cannot move into the sending helper. If it did, an out-of-range index would no longer show the loading indicator first. The same holds for `sendFeedback`, where `showLoading` comes before the loop. Both methods therefore keep their own `showLoading` call. The helper only subscribes and, through the consumer, clears the indicator once a response arrives. The helper's doc comment should say the callers show the loading indicator, so nobody adds a second call later.

In `sendFeedback` the loop also calls `sendFeedbackToFreschat` for rows whose edited action is above 1, before the row goes into the list. The building helper has no side effects on the view. It calls the same getters as today, in the same order. So replacing the inline construction with the helper call keeps the sequence: build the row, maybe hand its message to the view, then add it. The view still receives those messages before the network call starts, as the existing comment promises.

For the status parameter I'll use `int`. `markProductAsDelivered` passes the literal 1. `sendFeedback` passes `subscription.getUpdatedUserAction()`, and the code already compares that value with `> 1` and `!=`, so it is probably an `int` or something that unboxes to one. If it were a boxed value that could be null, the `> 1` check a few lines later would already fail on it. Passing it to an `int` parameter adds no new failure.

Where to put the helpers matters a little for readability. The sending helper fits naturally straight after `sendFeedback`: that method's subscribe block becomes the helper's body, and `sendFeedback` ends by calling it. The building helper can sit just after that, before `showDeliveryFeedbackView`, so the feedback code stays together ahead of the delivery and report-button methods. `markProductAsDelivered` then shrinks to `showLoading`, the empty list, the orders lookup and its comment, one call that adds the built request, and one call that submits. That also removes the stray indentation.

I considered a more general helper that builds and sends in one step, taking a list of subscriptions and a function giving the status. That would fold in the freshchat side effect awkwardly and hide the filtering by changed action, which only `sendFeedback` needs. Two small helpers match the two concerns that are really duplicated: filling a request and submitting a list. I also considered making the `NinjaError` consumers shared across every network call in the presenter. That is a wider cleanup touching the schedule and update paths, not the feedback duplication I'm addressing, so I'm leaving it.

A worked example shows the behaviour is unchanged. Suppose yesterday's page has two subscriptions: the first with server action 0 and edited action 2, the second with both at 1. Under the present lines, `sendFeedback` shows loading and builds one request for the first row with status 2 and that page's date. It calls `sendFeedbackToFreschat` with that row's feedback message and sends a one-element list. A response with status 1 shows the feedback popup and hides loading. Under the new lines, the helper builds the same request with the same fields. The freshchat call happens at the same point, and the submitting helper sends the same one-element list and reacts to status 1 the same way.

Second example: `markProductAsDelivered(0)` with an orders list of one entry. Today it shows loading and sends a single request with status 1 for that order's id and affected quantity. A response with status 0 shows "Something went wrong" and hides loading. With the new lines it sends the identical request through the shared path and gets the identical popup. `markProductAsDelivered(3)` on the same one-entry list still throws from the `get(3)` lookup after loading is shown and before anything is sent, because the lookup stays in the public method.

Tests should pin down those behaviours with a mocked `DataManager` and a trampoline scheduler provider. They should check the exact `FeedbackRequest` fields for both entry points, including status 1 versus the edited action, and that `sendFeedbackToFreschat` is called only for actions above 1. They should check that both `showFeedbackUpdatePopup` on status 1 and `errorPopup("Something went wrong")` otherwise come from both entry points, each followed by `hideLoading`. They should also check that an out-of-range index in `markProductAsDelivered` throws without calling `sendFeedback`.

No comment in the file becomes false. The note in `sendFeedback` about which rows are included and when freshchat is called still describes the loop. The status comment moves with the consumer into the shared helper, where it now covers both callers. The comments in `markProductAsDelivered` about indexing the orders list and throwing early still hold.

@@ -299,13 +299,7 @@
         List<FeedbackRequest> feedbackList = new ArrayList<>();
         for(Subscription subscription : getScheduleData(AppConstants.SCHEDULE_PREVIOUS_DAY).getSubscriptions()){
             if(subscription.getUpdatedUserAction() != subscription.getUserAction()){
-                FeedbackRequest feedbackRequest = new FeedbackRequest();
-                feedbackRequest.setDate(getScheduleData(AppConstants.SCHEDULE_PREVIOUS_DAY).getDate());
-                feedbackRequest.setAffectedQuantity(subscription.getAffectedQuantity());
-                feedbackRequest.setSubscriptionId(subscription.getId());
-                feedbackRequest.setStatus(subscription.getUpdatedUserAction());
-                feedbackRequest.setBuildingId(getDataManager().getBuildingId());
-                feedbackRequest.setUserId(getDataManager().getUserId());
+                FeedbackRequest feedbackRequest = buildFeedbackRequest(subscription, subscription.getUpdatedUserAction());
                 // Actions above 1 also hand that row's feedback message to the view, once per such
                 // row, before the request is sent.
                 if(subscription.getUpdatedUserAction() > 1 ){
@@ -315,6 +309,14 @@
             }
         }
 
+        submitFeedback(feedbackList);
+    }
+
+    /**
+     * Sends the given feedback rows and reports the outcome to the view. Callers show the loading
+     * indicator before building the rows; it is cleared here once a response arrives.
+     */
+    private void submitFeedback(List<FeedbackRequest> feedbackList) {
         getCompositeDisposable().add(
                 getDataManager().sendFeedback(feedbackList)
                         .subscribeOn(getSchedulerProvider().io())
@@ -340,6 +342,21 @@
         );
     }
 
+    /**
+     * Builds one feedback row for yesterday's page with the given status, taking the date from that
+     * page and the building and user from DataManager.
+     */
+    private FeedbackRequest buildFeedbackRequest(Subscription subscription, int status) {
+        FeedbackRequest feedbackRequest = new FeedbackRequest();
+        feedbackRequest.setDate(getScheduleData(AppConstants.SCHEDULE_PREVIOUS_DAY).getDate());
+        feedbackRequest.setAffectedQuantity(subscription.getAffectedQuantity());
+        feedbackRequest.setSubscriptionId(subscription.getId());
+        feedbackRequest.setStatus(status);
+        feedbackRequest.setBuildingId(getDataManager().getBuildingId());
+        feedbackRequest.setUserId(getDataManager().getUserId());
+        return feedbackRequest;
+    }
+
     @Override
     public boolean showDeliveryFeedbackView() {
         return getScheduleData(AppConstants.SCHEDULE_PREVIOUS_DAY).getShowDeliveryStatus();
@@ -369,37 +386,8 @@
         // Indexes the orders list, matching getRowCount, not the subscriptions. An index outside
         // that list throws here, before any loading state changes back or any request is made.
         Subscription subscription = getScheduleData(AppConstants.SCHEDULE_PREVIOUS_DAY).getOrders().get(position);
-            FeedbackRequest feedbackRequest = new FeedbackRequest();
-            feedbackRequest.setDate(getScheduleData(AppConstants.SCHEDULE_PREVIOUS_DAY).getDate());
-            feedbackRequest.setAffectedQuantity(subscription.getAffectedQuantity());
-            feedbackRequest.setSubscriptionId(subscription.getId());
-            feedbackRequest.setStatus(1);
-            feedbackRequest.setBuildingId(getDataManager().getBuildingId());
-            feedbackRequest.setUserId(getDataManager().getUserId());
-            feedbackList.add(feedbackRequest);
-
-            getCompositeDisposable().add(
-                    getDataManager().sendFeedback(feedbackList)
-                            .subscribeOn(getSchedulerProvider().io())
-                            .observeOn(getSchedulerProvider().ui())
-                            .subscribe(new Consumer<GenericResponse>() {
-                                @Override
-                                public void accept(GenericResponse genericResponse) throws Exception {
-                                    if(genericResponse.getStatus()==1){
-                                        getView().showFeedbackUpdatePopup();
-                                    } else {
-                                        getView().errorPopup("Something went wrong");
-                                    }
-                                    getView().hideLoading();
-                                }
-                            }, new NinjaError<Throwable>(getView(), getAnalytics()) {
-                                @Override
-                                public void accept(Throwable t) throws Exception {
-                                    super.accept(t);
-                                }
-                            })
-            );
-
+        feedbackList.add(buildFeedbackRequest(subscription, 1));
+        submitFeedback(feedbackList);
     }
 
     @Override
